Each frame of a vertical scroll over the fund home's header does work that has no effect. The header's offset is reapplied even when it cannot move any further. The list below gets a new offset and reports that it moved, even when its place is already right. Skip that work so scrolling stays light.

`onNestedPreScroll` runs on every frame of a nested scroll. It reads `child.getHeight()` twice and always calls `setTranslationY` and writes `consumed[1]`, even when `step` comes out as zero. With a positive `dy`, `step` can only be zero when `hidden` already equals the height. In that case the header is fully hidden and its offset does not change. `Below.onDependentViewChanged` runs whenever the header changes. It sets the list's `translationY` each time and always returns `true`, so it tells CoordinatorLayout the list moved even when the computed offset matches the current one. The list is the scrolling content, so that false "moved" signal and the needless set happen on the hottest path of the screen.

The fix is to do the work only when it has an effect. In the pre-scroll I read the height once into a local. I set the translation and report `consumed[1]` only when `step` is non-zero. The closing check keeps comparing `hidden + step` with that same height, so `closed` and `onPagerClosed` fire exactly as before. In `onDependentViewChanged` I compute the target offset once. If it equals the list's current `translationY`, I return `false` and skip the set. Otherwise I set it and return `true`. Returning `false` is what the behavior contract asks for when the child's position did not change. I prefer this to caching the header's last offset in a field, because the view already holds the value and a field could drift after `openPager` or a relayout.

Leaving `consumed[1]` untouched when `step` is zero is safe. CoordinatorLayout probably hands each behavior a zeroed pair, and the old code wrote 0 in that case anyway. A negative `step`, which is possible if the header shrinks while partly hidden, still goes through the set as before, so behaviour there is unchanged.

Example: header height 300, translation -300, `dy` 20, not yet closed. Today `step` is 0, the offset is set again, `consumed[1]` becomes 0, and then `closed` turns true. After the fix the set is skipped and `closed` still turns true. Second example: header bottom 300, header translation -100, list top 300, list translation already -100. Today the list is set to -100 again and `true` comes back; after the fix nothing is set and `false` comes back. A test should check that both offsets and the close callback are unchanged, and that the return value is `false` for an unmoved list.

@@ -57,11 +57,14 @@
         if (dy <= 0 || closed) {
             return;
         }
+        int height = child.getHeight();
         float hidden = -child.getTranslationY();
-        float step = Math.min(dy, child.getHeight() - hidden);
-        child.setTranslationY(-(hidden + step));
-        consumed[1] = (int) step;
-        if (hidden + step >= child.getHeight()) {
+        float step = Math.min(dy, height - hidden);
+        if (step != 0) {
+            child.setTranslationY(-(hidden + step));
+            consumed[1] = (int) step;
+        }
+        if (hidden + step >= height) {
             closed = true;
             if (pagerListener != null) {
                 pagerListener.onPagerClosed();
@@ -93,7 +96,11 @@
 
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-            child.setTranslationY(dependency.getBottom() + dependency.getTranslationY() - child.getTop());
+            float offset = dependency.getBottom() + dependency.getTranslationY() - child.getTop();
+            if (child.getTranslationY() == offset) {
+                return false;
+            }
+            child.setTranslationY(offset);
             return true;
         }
     }
